The category drop-down can end up half set up without anyone noticing. All of its setup sits in one block whose failures are only printed, so if reading the screen size goes wrong, the categories are never loaded and the overlay and item clicks are never wired. The menu then cannot even be closed by tapping the overlay. A zero size quietly makes the panel invisible. If handling a chosen category fails, the menu stays open over the pager. Each failure should be reported clearly to the log, and what still works should keep working.

Today setupDropDownMenu calls the listener's setupDropDownList and then runs everything else inside one try. That block computes the panel size from UIUtils.getDeviceWidth and getDeviceHeight, sets layout params on relDropDownList and lvCategories, installs a DropDownMenuAdapter built from app.getNewsCategories(), and wires the overlay click and the item click. Any exception is sent to printStackTrace. The comment on the catch says so openly: a failure is only printed, and the menu keeps whatever setup it had reached.

That last clause is the real weakness. The steps do not depend on each other, yet they fail together in order. If the screen size cannot be read, the adapter is never installed and neither listener is attached. The overlay still appears on expand, but tapping it does nothing, because the overlay listener is what calls collapseDropDownMenu. The user is left with a dark layer over the pager and no obvious way out. The only trace is a stack trace with no message saying which step broke.

The sizing also has a silent failure that throws nothing. The width is the device width divided by 1.5 and rounded. The height is the device height divided by two. On a 1080 by 1920 screen that gives 720 by 960, as the comment says. If the device width comes back as 0, the width is Math.round(0 / 1.5), which is 0. The height stays 960, and a 0 by 960 panel is applied. No exception is raised and nothing is logged, and the menu simply shows nothing when expanded. The same happens for a zero height.

The item click has a third gap. onItemClick calls ddListener.onDropDownItemClicked(position) and only then collapseDropDownMenu. If the listener throws, the collapse never runs, isExpanded stays true and the overlay stays up.

My approach is to split setup into three private steps: sizing, filling and wiring. setupDropDownMenu keeps its public signature and still calls ddListener.setupDropDownList first, then each step in turn. Each step catches its own failure and logs it with android.util.Log under a class tag, with a message naming the step. A sizing failure now leaves the panel at its layout size but still loads the categories and wires the clicks. A fill failure still leaves the overlay able to close the menu. I also considered adding more try blocks inside the one big block, but the three steps read better as named methods. Keeping the inner statements at the same indentation also leaves most existing lines as they are.

Sizing gets two guards. Reading the device size has its own catch, which logs that the menu keeps its layout size and returns. After that, if width or height is zero or negative, the step logs the computed size, for example "Invalid drop-down menu size 0x960", and returns without touching the layout params. A valid size then goes through a second try around applying the params, whose message also carries the size. For the 1080 by 1920 example nothing changes: 720 by 960 is applied to the panel and the list exactly as before. For a device width of 0, the current code applies a 0 by 960 panel. The new code logs the invalid size and leaves the XML layout size in place. The categories are still loaded and both listeners are still wired.

Width and height are declared before the first try and assigned inside it. Because the catch returns, both are definitely assigned afterwards, so the compiler accepts their use in the later check and message without dummy initial values.

For the item click, the listener call goes in its own try. A failure is logged with the position, and collapseDropDownMenu runs after the try in every case. This is a behaviour change a caller could notice: an exception from onDropDownItemClicked used to propagate out of the click handler, and now it is logged and the menu closes. I think that is right for a UI callback, since the pager keeps its previous page and the user can try again. I keep the broad Exception catch the file already uses rather than narrowing it, since the listener is an interface whose implementations may fail in any way.

With each step now able to fail on its own, a menu can be expanded with no adapter or an empty one. expandDropDownMenu should log a warning when lvCategories has no adapter or the adapter is empty, and then expand as before. An empty panel then has an explanation in the log without changing what the user sees. ListView.getAdapter returns a ListAdapter, which has isEmpty, so no cast is needed.

Some things stay the same on purpose. ddListener.setupDropDownList is still called outside any catch, so a failure in the activity's own setup still propagates from the constructor as it does now. BaseNewsActivity calls setupDropDownMenu again to reload categories, and that keeps working: the method is still public, still replaces the adapter and both listeners, and still picks up the current category list. The comment in the fill step said "calling this method again", which would now point at the private helper, so I reword it to name setupDropDownMenu. The method's header comment gains a sentence saying the steps are separate and each failure is logged. The catch comment about printing only is replaced by a real log message. The new import is android.util.Log, part of the platform and placed in alphabetical order, and the tag is a private constant.

A test should pin down several cases. With a device width of 0, the layout params must be left alone, yet the adapter must be set and clicking the overlay must collapse the menu. With a listener whose onDropDownItemClicked throws, clicking an item must still leave isExpanded false and the overlay hidden once the fade ends. With normal metrics, the panel and list must both receive 720 by 960 for a 1080 by 1920 screen. Expanding with an empty category list should still expand, so isExpanded reports true.

@@ -9,6 +9,7 @@
 package com.ixtania.lynx.templates.template4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
 import com.ixtania.lynx.utils.UIUtils;
 
 public class DropDownListController {
+
+    private static final String TAG = "DropDownListController";
 
     @InjectView(R.id.rel_dropdown)
     protected LinearLayout relDropDownList;
@@ -51,23 +54,55 @@
 
     public void setupDropDownMenu() {
         // The listener's setupDropDownList callback runs before sizing on every call; each call
-        // also replaces the adapter and both click listeners.
+        // also replaces the adapter and both click listeners. Sizing, filling and wiring are
+        // separate steps, so a failure in one is logged and the others still run.
         ddListener.setupDropDownList();
+        sizeDropDownMenu();
+        fillDropDownMenu();
+        wireDropDownMenu();
+    }
+
+    private void sizeDropDownMenu() {
         // set dropdown menu size
+        int width;
+        int height;
         try {
             // Example: a 1080 by 1920 px screen gives a 720 px wide, 960 px tall panel, and the
             // list gets the same size.
-            int width = (int) Math.round(UIUtils.getDeviceWidth(context) / 1.5);
-            int height = UIUtils.getDeviceHeight(context) / 2;
+            width = (int) Math.round(UIUtils.getDeviceWidth(context) / 1.5);
+            height = UIUtils.getDeviceHeight(context) / 2;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to read the screen size, the drop-down menu keeps its layout size", e);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // A zero or negative size would leave an invisible panel, so the layout size stays.
+            Log.e(TAG, "Invalid drop-down menu size " + width + "x" + height
+                    + ", the drop-down menu keeps its layout size");
+            return;
+        }
+        try {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             relDropDownList.setLayoutParams(params);
             lvCategories.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to apply the drop-down menu size " + width + "x" + height, e);
+        }
+    }
 
-            // The adapter reads the app's categories as they are now, so calling this method again
-            // picks up a changed list.
+    private void fillDropDownMenu() {
+        try {
+            // The adapter reads the app's categories as they are now, so calling
+            // setupDropDownMenu again picks up a changed list.
             lvCategories.setAdapter(new DropDownMenuAdapter(context, app.getNewsCategories()));
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to fill the drop-down menu with the news categories", e);
+        }
+    }
 
+    private void wireDropDownMenu() {
+        try {
             viewOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,22 +113,29 @@
             lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // set current page to view pager
-                    ddListener.onDropDownItemClicked(position);
+                    // set current page to view pager; a failure there is logged and the menu
+                    // still closes, so the overlay never stays over the pager
+                    try {
+                        ddListener.onDropDownItemClicked(position);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Unable to show the category at position " + position, e);
+                    }
                     // hide drop down menu
                     collapseDropDownMenu();
                 }
             });
         } catch (Exception e) {
-            // A failure in any step above is only printed, and the menu keeps whatever setup it
-            // had reached.
-            e.printStackTrace();
+            Log.e(TAG, "Unable to wire the drop-down menu clicks", e);
         }
 
     }
 
     protected void expandDropDownMenu() {
         isExpanded = true;
+
+        if (lvCategories.getAdapter() == null || lvCategories.getAdapter().isEmpty()) {
+            Log.w(TAG, "Expanding the drop-down menu without any categories");
+        }
 
         AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
         fadeIn.setDuration(300);
